The drive detail page and its PDF export show wrong or empty drive fields when the drive table holds no row for the device. Mount count, power-on hours, cleaning state and the media access fields then keep whatever the form already held: nothing at all, or values belonging to another drive. A null column in an existing row, by contrast, reads "Not Available".

Both views should show "Not Available" for every drive field that has no value on record, so that nobody takes a leftover figure for this drive's own. Drives that do have a row must look exactly as they do today.

The drive fields reach the form only inside the `while( ds.next() )` loop. For each row the loop takes the column label, starts with the text "Not Available", and replaces that text if the column holds a value. The comment there states the limit itself: every selected column gets a map entry whenever a row exists. When the query returns no row, the loop body never runs and none of the eight fields is touched.

That leaves the form map as it was before the fetch. What it holds then depends on where the form comes from. A fresh form most likely has nulls for these properties, so the page shows blanks. A form that outlives one request, or one that was filled from submitted fields, can carry figures from somewhere else. I have not checked which scope the form is configured with, but the code should not depend on that.

Take a device with no row and a form whose `MOUNT_COUNT` is still "120" from a drive looked at earlier. Under the present lines `ds.next()` is false at once, nothing is written, and the page presents 120 mounts for a drive about which nothing is known. With the new lines `MOUNT_COUNT` is set to "Not Available" before any fetch runs, the loop again writes nothing, and that text is what remains, unless another fetch supplies a value. With a fresh form the outcome is the same text in place of a null.

For contrast, take a device with one row where `MOUNT_COUNT` is 57 and `NEEDS_CLEANING` is null. Today the loop yields "57" and "Not Available". Afterwards it yields the same two, because the row is still read in full and still falls back to the same text for a null. The reset runs first and is simply overwritten, so drives with a row see no difference.

The obvious alternative is to note inside the fetch method whether any row was seen and, if none was, fill in the defaults there. The order of calls speaks against it. In both `deviceInfoPage` and `exportPdfPage`, `fetchGeneralDeviceInfo` runs on the same map before the drive fetch. One of the drive columns is `DEVICE_AVAILABILITY`, which sounds like something the general data could well supply too. Defaults written after that call could wipe out a good value, and today such a value survives when the drive table has no row.

So I put the reset ahead of all the fetches, directly after the map is obtained. Anything the general helpers fill in afterwards stays, and a drive row still has the last word over it, as now. In `deviceInfoPage` the reset also comes before `mainPage`, which runs first there, so whatever that call may put in the map is safe as well. The cost is that the two callers must each remember the reset, and I say so in the comment on the fetch method.

The reset needs the list of column names, which at present is a local array inside the fetch method. Copying it would give two lists that can drift apart, and a column present in one but not the other would bring this very fault back for that field. I make it a private constant of the class instead. The name `MEDIAACCESSDEV_QUERY` stays, so the loop that adds the select columns reads as before.

With the list shared, the literal 8 in the row loop becomes a weak point of the same sort. If a ninth column joined the list, it would be reset and selected but never read, and it would show "Not Available" for every drive. I use the length of the list as the bound. The list has eight entries, so the bound is the same today, and positions still start at 1. The fallback text becomes a constant too, since the reset and the loop have to agree on it to the letter.

One detail needs care: the keys. The loop stores values under the label the DataSet reports, while the reset uses the names as selected. If a database reported labels in another letter case, the two would be different map entries, and a drive without a row would still show a leftover under the reported label. The views probably use the same upper-case names as the query, and then the two coincide. I keep the reported label as the key for rows, because switching it could alter what existing drives show; the match is worth checking against the databases in use.

Several matching rows behave as they do now: a later row overwrites an earlier one, nulls included. One could argue for keeping the earlier value when the later one is null, but that would mix readings from two rows, which is a separate question. I leave the order and the overwriting alone and keep the comment that describes them.

The reset touches only the eight drive columns. `DEVICE_LOCATION` is not among them, so a location value in the form is unaffected by it. The reset writes plain strings, and the loop already produces strings for the same fields, so the form sees no new type. If the query throws, the exception still goes up to the caller, and the form is then left with the neutral text and not with another drive's figures.

A test should pin down four things. With no row and a form preloaded with "120" for `MOUNT_COUNT`, both the detail page and the export must end with "Not Available" in that field. With one row, values and nulls must come out as "57" and "Not Available", as in the example above. With no row but a `DEVICE_AVAILABILITY` supplied by the general fetch, that value must survive. Finally, the last selected column, `MEDIAACCESS_STORAGEMEDIALOCINDEX`, must be filled from a row, which guards the new loop bound against stopping one short.

@@ -4,7 +4,9 @@
  * request parameter into a device id and fills the DynaActionForm's map and request attributes. It
  * then forwards to a view, or for exportPdfPage, renders the form through a fixed PDF layout. The
  * drive-specific fields come from the IBM3584MediaAccessDevice table through
- * fetchIBM3584LibraryTapeDriveInfo.
+ * fetchIBM3584LibraryTapeDriveInfo. The actions that show them first set them all to
+ * "Not Available" through resetMediaAccessFields, so a drive without a row in that table never
+ * shows values that were left in the form.
  */
 package com.adventnet.san.webclient.inventory;
 
@@ -39,6 +41,22 @@
     public static String layout = "/webclient/common/conf/pdflayouts/inventory/ibm/IBM3584LibraryTapeDriveDetailsLayout.xml";
 
     /**
+     * Text shown for a drive field that has no value on record.
+     */
+    private static final String NOT_AVAILABLE = "Not Available";
+
+    /**
+     * The drive-specific columns. This one list decides what is selected, what is read from each
+     * row and what is reset beforehand, so the three cannot drift apart.
+     */
+    private static final String[] MEDIAACCESSDEV_QUERY = {"DEVICE_AVAILABILITY","NEEDS_CLEANING",
+							  "MOUNT_COUNT","POWERON_HOURS",
+							  "TOTALPOWERON_HOURS",
+							  "MEDIAACCESS_NAME",
+							  "MEDIAACCESS_SOFTWAREELEMENTINDEX",
+							  "MEDIAACCESS_STORAGEMEDIALOCINDEX"};
+
+    /**
      * Fills the form with general device data, then the drive-specific fields, then the
      * availability image and management data, and forwards to "success".
      */
@@ -49,6 +67,9 @@
 	    String name = request.getParameter("name");
 	    String deviceId = InventoryUtil.getDeviceIdFromName(name);
 	    Map map = ((DynaActionForm)aForm).getMap();
+	    // This has to run before every fetch below, so that it clears only what the form held
+	    // already and never a value that one of them has just read.
+	    resetMediaAccessFields(map);
 	    super.mainPage(aMapping,aForm,request,response,deviceId);
 	    super.fetchGeneralDeviceInfo(map,deviceId);
 	    fetchIBM3584LibraryTapeDriveInfo(aForm,deviceId);
@@ -121,6 +142,9 @@
 	    request.setAttribute("name",name);
 	    String deviceId = InventoryUtil.getDeviceIdFromName(name);
 	    Map map = ((DynaActionForm)aForm).getMap();
+	    // As in deviceInfoPage, the reset comes before every fetch, so the PDF shows no values
+	    // that were left in the form.
+	    resetMediaAccessFields(map);
 	    super.fetchGeneralDeviceInfo(map,deviceId);
 	    fetchIBM3584LibraryTapeDriveInfo(aForm,deviceId);
 	    fetchProductInfo(aForm,deviceId);
@@ -135,17 +159,27 @@
 	}
 
     /**
+     * Sets every drive-specific field in the form map to "Not Available". The form may still hold
+     * values from earlier use, and fetchIBM3584LibraryTapeDriveInfo replaces them only when the
+     * device has a row.
+     */
+    private void resetMediaAccessFields(Map map)
+	{
+	    for( int j = 0; j < MEDIAACCESSDEV_QUERY.length; j++ )
+		{
+		    map.put( MEDIAACCESSDEV_QUERY[j],NOT_AVAILABLE );
+		}
+	}
+
+    /**
      * Copies the drive fields for the device into the form map, keyed by the column names the
-     * DataSet reports.
+     * DataSet reports. When the device has no row the map is left as it is, so callers run
+     * resetMediaAccessFields before they start to fill the form.
      */
     private void fetchIBM3584LibraryTapeDriveInfo(ActionForm aForm,String deviceId)
 	throws Exception
 	{
 	    SelectQuery selectQuery = new SelectQueryImpl(new Table("IBM3584MediaAccessDevice"));
-	    String[] MEDIAACCESSDEV_QUERY = {"DEVICE_AVAILABILITY","NEEDS_CLEANING",
-					     "MOUNT_COUNT","POWERON_HOURS","TOTALPOWERON_HOURS",
-					     "MEDIAACCESS_NAME","MEDIAACCESS_SOFTWAREELEMENTINDEX",
-					     "MEDIAACCESS_STORAGEMEDIALOCINDEX"};
 	    for( int j = 0; j < MEDIAACCESSDEV_QUERY.length; j++ )
 		{
 		    selectQuery.addSelectColumn( new Column("IBM3584MediaAccessDevice",MEDIAACCESSDEV_QUERY[j] ) );
@@ -160,14 +194,16 @@
 		{
 		    while( ds.next() )
 			{
-			    // The bound 8 matches the eight columns selected above, read by 1-based position.
+			    // The columns selected above are read by 1-based position, so the last position
+			    // equals the length of the list.
 			    // If several rows match, the later rows overwrite the earlier ones.
-			    for( int i = 1; i <= 8; i++ )
+			    for( int i = 1; i <= MEDIAACCESSDEV_QUERY.length; i++ )
 				{
 				    String label = ds.getColumnName( i );
 				    // A null column value is stored as the text "Not Available", so every selected
-				    // column gets a map entry whenever a row exists.
-				    String value = "Not Available";
+				    // column gets a map entry whenever a row exists. Without a row, the fields keep
+				    // what the reset or an earlier fetch gave them.
+				    String value = NOT_AVAILABLE;
 				    if ( ds.getValue( i ) != null )
 					{
 					    value = ds.getValue( i ).toString();
